The notice history list can end up with rows in the wrong order, repeated, or from the wrong layout. This happens when a new list request starts while an earlier one is still running. Examples are a pull-to-refresh during a load-more, a layout switch from the menu during any load, or load-more firing twice for the same page. Each late answer is applied to whatever page and adapter are current when it arrives. The list should only ever show the rows of the latest load, in page order and without duplicates, however quickly the user refreshes, switches layout or scrolls.

Every list load goes through request(_GET_ENTRY_NOTICE_LIST). doInBackground asks for page pageNum, and onSuccess or onFailure then decides what to do by reading pageNum and showType at the moment the answer comes back. Nothing ties an answer to the request that produced it. The first-page paths (create, refresh, layout switch) all set pageNum to 1 and send a new request whether or not one is already running. Load-more only checks pageNum > 1.

That allows a concrete bad sequence. Two full pages are loaded, so pageNum is 3. The user scrolls and load-more asks for page 3. Before it answers, the user pulls to refresh, which sets pageNum to 1 and asks for page 1. Suppose the page 3 answer arrives first with 10 rows and is not the last page. onSuccess sees pageNum == 1, clears the adapter, adds the page 3 rows and increments pageNum to 2. Then the page 1 answer arrives. pageNum is 2, so nothing is cleared and the page 1 rows are appended after the page 3 rows. The screen now shows page 3, then page 1, with page 2 missing. The next load-more asks for page 3 again and makes the order worse.

Load-more can also fire twice before the first answer returns. Both requests read pageNum == 2. The first answer adds ten rows and moves pageNum to 3. The second adds the same ten rows again and moves pageNum to 4, so page 3 is skipped for good.

A layout switch during a load is the third case. The old request was meant for the grid adapter, but its answer is applied to whichever adapter showType names by then. It also moves pageNum, so the new page 1 answer is treated as a later page and appended.

The callbacks only get the what code and the response. The file only ever calls request(what), so I cannot attach a tag or a sequence number to a request and match it on return. Comparing the server's page number in the response with pageNum is also weak: the page object may be null, and it is already handled as optional.

The approach that needs nothing from outside is to allow only one list request at a time. A private flag, listLoading, records that one is running. A second flag, reloadPending, records that a first-page load was asked for in the meantime. All callers go through one helper, requestList(fromFirstPage). A first-page call resets pageNum to 1 and either sends the request or, if one is running, only sets reloadPending. A load-more call that arrives while a request is running is dropped, since the running one already covers it. A second helper, finishListRequest, runs at the top of the list branches of onSuccess and onFailure. It clears listLoading. If a reload is pending, it starts that reload and reports that this answer is stale. The caller then skips the adapter work, and pageNum and the adapters stay untouched. In onSuccess the stale path still calls super.onSuccess, as the normal path does. In onFailure the list branch never called super, so the stale path just returns.

Replayed with the new lines, the refresh-during-load-more case goes like this. The refresh sets pageNum to 1 and reloadPending, and sends nothing. The page 3 answer arrives and is discarded. Page 1 is then requested, comes back with 10 rows, is shown alone, and pageNum becomes 2. The double load-more case sends one request for page 2, so the rows appear once and pageNum becomes 3. For a layout switch, the old answer is thrown away and the new adapter only ever gets the fresh page 1.

Some edge cases remain. When a stale request is waiting on a reload, its doInBackground may not have started yet, so it reads pageNum == 1. That only means page 1 is fetched twice and the first copy is discarded, which is harmless. Flags are only touched in the listeners and the result callbacks, which presumably all run on the main thread, so no locking is needed. The delete request uses its own what code and never touches the flags. The empty-first-page early return sits after finishListRequest, so the flag is cleared there too. A dropped load-more can leave the footer showing loading for a moment, but the running request then sets either no-more or the next page, and scrolling triggers load-more again.

Beyond the two fields and the two helpers, the onCreate call, the refresh and load-more listeners and the menu switch all move to requestList. The load-more comment needs a line about the dropped duplicate. The pageNum comment stays true, because pageNum still only goes up after a full page that is not the last.

A test should pin down three things. First, a refresh issued while a later page is still loading ends with only the page 1 rows, in server order. Second, two load-more triggers before an answer produce one request and no duplicate rows. Third, switching layout mid-load leaves the new adapter holding page 1 only. The existing history checks, such as ending without a next page after the last page, should keep passing unchanged.

@@ -66,6 +66,16 @@
      */
     private int pageNum = 1;
     /**
+     * True while a list request is running. Only one runs at a time, so each answer belongs to the
+     * pageNum and showType it was asked for.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a load from page 1 is asked for while another list request is running; the running
+     * answer is then thrown away and page 1 is requested once it returns.
+     */
+    private boolean reloadPending = false;
+    /**
      * 0 means grid and 1 means list. Only the adapter that matches this value is ever built or
      * fed, so every callback branches on it.
      */
@@ -100,8 +110,40 @@
         // must be present and its width must not be zero.
         mBeanENTemplateCommon = (BeanENTemplateCommon) getIntent().getSerializableExtra("BeanENTemplateCommon");
         mShareController = ENShareController.getInstance(mContext);
-        pageNum = 1;
+        requestList(true);
+    }
+
+    /**
+     * Starts a list request unless one is already running. A load from page 1 that comes in while
+     * one runs is remembered and sent when the running one returns; a load-more that comes in
+     * while one runs is dropped, so the same page is never asked for twice.
+     */
+    private void requestList(boolean fromFirstPage) {
+        if (fromFirstPage) {
+            pageNum = 1;
+        }
+        if (listLoading) {
+            if (fromFirstPage) {
+                reloadPending = true;
+            }
+            return;
+        }
+        listLoading = true;
         request(_GET_ENTRY_NOTICE_LIST);
+    }
+
+    /**
+     * Called when a list request returns. Returns true if a reload from page 1 was waiting, in
+     * which case that reload is started and the returned answer must be ignored.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestList(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -123,8 +165,7 @@
             public void onRefresh() {
                 // A refresh starts again at page 1; onSuccess then clears the adapter before
                 // adding the new rows, so rows are replaced rather than appended.
-                pageNum = 1;
-                request(_GET_ENTRY_NOTICE_LIST);
+                requestList(true);
             }
         });
         mRecycler.setLoadMoreListener(new PLRecyclerView.OnLoadMoreListener() {
@@ -132,8 +173,9 @@
             public void onLoadMore() {
                 // Load-more asks for a page only after an earlier page has pushed pageNum past 1.
                 // If the first page was also the last, pageNum stays 1 and load-more does nothing.
+                // While another list request runs, the load-more is dropped.
                 if (pageNum > 1) {
-                    request(_GET_ENTRY_NOTICE_LIST);
+                    requestList(false);
                 }
             }
         });
@@ -169,8 +211,7 @@
                 mRecycler.setLayoutManager(new PLLinearLayoutManager(this));
                 mRecycler.setAdapterWithLoading(mAdapterType1);
             }
-            pageNum = 1;
-            request(_GET_ENTRY_NOTICE_LIST);
+            requestList(true);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -205,6 +246,12 @@
     @Override
     public void onSuccess(int what, Object t) {
         if (what == _GET_ENTRY_NOTICE_LIST) {
+            // A stale answer, overtaken by a refresh or layout switch, touches neither pageNum
+            // nor the adapters.
+            if (finishListRequest()) {
+                super.onSuccess(what, t);
+                return;
+            }
             ENHistoryResponse mResponse = (ENHistoryResponse) t;
             if (mResponse.isSucc()) {
                 List<BeanENPhoto> datas = mResponse.getData();
@@ -291,6 +338,9 @@
         // branch in onSuccess, a retryable load-more failure on later pages. Other request codes,
         // delete included, go to super.
         if (what == _GET_ENTRY_NOTICE_LIST) {
+            if (finishListRequest()) {
+                return;
+            }
             if (pageNum > 1) {
                 if (showType == 1) {
                     mAdapterType1.loadMoreFailed();
